The optical port graphic decides which connector placement applies to a port separately in each of its four connector offset methods. Each repeats the same checks on the port's parent, the shelf type, the port size and the layout direction, so supporting another kind of port or shelf means changing four long condition chains in step, and one missed spot pulls a connector point off its port. Make that decision in one place, so the X and Y of both connectors always follow the same rule. Every port must keep exactly the connector positions it has today.

The four connector offset methods each answer two questions at once: which kind of port this is, and what the coordinate is for that kind. The first answer is the same for all four, yet each method works it out again from portModel.getParent(), pci.is600(), pci.is455(), size and pci.positionPortsVertically(). For a port whose parent is not a PpmModel, one method runs the same instanceof test three times before it even looks at the size.

The cost is in maintenance, not in a wrong pixel. I have compared the chains and they agree today: the 600 case comes first, then the 455 case, then the remaining PpmModel ports, then the size. Nothing enforces that agreement, though. If someone adds a shelf type to three of the chains and misses the fourth, a connector gets its X from one rule and its Y from another, and the code still compiles.

Written side by side, the chains reduce to five situations. A PpmModel port on a 600 uses the painter's ordinary coordinates, which are the very expressions a full-size port uses. A PpmModel port on a 455 sits at a fixed inset. Any other PpmModel port is divided in thirds along the layout direction. The last two are small ports, shrunk either in width or in height.

So I want one private method that names the situation, and four offset methods that only turn that name into a coordinate. The 600 case needs no name of its own, since on both axes it returns what FULL_SIZE returns. Folding it in removes a branch from every method, and the comment on the new method says so, because otherwise a reader might look for the missing 600 case.

The small case needs care, because the two axes treat it differently. The X methods use the small coordinate only when the size is nonzero and the ports are not positioned vertically; the Y methods use it only when the size is nonzero and they are. A single "small" rule would push the layout check back into all four methods. With SMALL_WIDTH and SMALL_HEIGHT kept apart, the X methods compare against the first and the Y methods against the second, and every remaining rule falls to the ordinary painter coordinate.

I considered a strategy object per rule, or one subclass per kind of port. Both are too heavy for four short formulas, and the class already has DwdmPortGraphic, OCNPortGraphic and OpticsPortGraphic below it, so splitting it by placement as well would cut across that hierarchy. Plain private int constants are enough here, and since they are private they cannot clash with anything in those subclasses. The protected method signatures stay as they are.

Working the rule out once in the constructor and keeping it in a field is tempting, but I don't want that. The size is assigned after the super call, and if the superclass asks for an offset during its own construction, which would have to be checked, a stored rule would still hold its initial value. The model's parent could probably change later too. Evaluating the rule on each call reads the same state at the same moment as the present chains do, so that question never arises.

The order inside the new method matters. If pci answered true to both is600() and is455(), the present chains would pick the 600 branch, so the 600 check has to stay ahead of the 455 one. Both shelf checks also stay inside the PpmModel branch: a port with a different parent on a 600 or 455 is placed by size and layout today, and that must remain so.

Take a PpmModel port on a 455 with x 100 and y 50. At present the first connector is at 102, 52. The second takes its X from getConnector1XOffset() and its Y from getConnector1YOffset() plus one, which gives 102, 53. Under the new code the rule is PPM_FIXED in all four methods and the same return expressions are reached, so the points are again 102, 52 and 102, 53. I keep the second connector's calls to the first, because they state the relation between the two points directly.

Now take a PpmModel port on a shelf that is neither, laid out horizontally, with x 100, y 50, width 12 and height 9. The present lines give 100 + 12 / 3, so 104, for the first X and 100 + 12 - 4 - 1, so 107, for the second, while both Y values are 50 + 9 / 2, so 54. The new rule is PPM_THIRDS and the formulas are untouched, integer division included, so the results are 104, 54 and 107, 54.

For a port with some other parent and size 1 in a vertical layout, the second connector's X is x plus getPortConn2X() and its Y is y plus getSmallPortConn2Y(). The new rule is SMALL_HEIGHT: the X method sees something other than SMALL_WIDTH and uses the ordinary value, while the Y method falls through to the small one. In a horizontal layout the two swap roles. With size 0 the rule is FULL_SIZE in either layout, so both axes use the ordinary coordinates, as now.

A test should pin all four offsets for each combination: PpmModel parent on a 600, on a 455 and on neither, and another parent with size zero and nonzero, each in both layouts. The painter stub should return distinct numbers for every small and ordinary coordinate, so that mixing up axes or connectors cannot pass unnoticed. A nonzero size on a PpmModel port deserves a case as well, since size has no say in that branch. Run against the present chains first, the same expectations would confirm that no connector moves.

@@ -14,6 +14,17 @@
  * Common optical ports code
  */
 public abstract class OpticalPortGraphic extends AbstractOPG {
+
+     /*
+      * Connector placement rules, see getConnectorRule(). SMALL_WIDTH affects only the X offsets
+      * and SMALL_HEIGHT only the Y offsets; on the other axis a small port is placed like a
+      * full-size one.
+      */
+     private static final int FULL_SIZE    = 0;
+     private static final int SMALL_WIDTH  = 1;
+     private static final int SMALL_HEIGHT = 2;
+     private static final int PPM_FIXED    = 3;
+     private static final int PPM_THIRDS   = 4;
 
      private int size;
   	
@@ -44,19 +55,36 @@
 		this.size = side;
 	}
 
+	/**
+	 * Picks the one placement rule that all four connector offsets of this port follow.
+	 * PPM ports on a 600 use the painter's coordinates just like full-size ports, so they
+	 * have no rule of their own. The rule is worked out on every call and never stored.
+	 */
+	private int getConnectorRule() {
+		if (portModel.getParent() instanceof PpmModel) {
+			if (pci.is600())
+				return FULL_SIZE;
+			if (pci.is455())
+				return PPM_FIXED;
+			return PPM_THIRDS;
+		}
+
+		if (size == 0)
+			return FULL_SIZE;
+
+		return pci.positionPortsVertically() ? SMALL_HEIGHT : SMALL_WIDTH;
+	}
+
 	/*
 	 * @see sellatix.cms.ui.shelf.AbstractOPG#getConnector1XOffset()
 	 */
 	protected int getConnector1XOffset() {
-		if (portModel.getParent() instanceof PpmModel
-		     && pci.is600())
-			return x + cardPainter.getPortConn1X(); 
-		else if (portModel.getParent() instanceof PpmModel
-		          && pci.is455())
+		int rule = getConnectorRule();
+		if (rule == PPM_FIXED)
  			 return x + 2;
-		else if (portModel.getParent() instanceof PpmModel)
+		else if (rule == PPM_THIRDS)
 					return x + (pci.positionPortsVertically() ? width / 2 : width / 3);
-		else if (size == 0 || pci.positionPortsVertically())
+		else if (rule != SMALL_WIDTH)
 			return x + cardPainter.getPortConn1X();
 
 		// Reached only for a small, horizontally laid out port whose parent is not a PpmModel.
@@ -69,15 +97,12 @@
 	protected int getConnector2XOffset() {
 		 // Mirrors getConnector1XOffset case by case; in the pci.is455() PPM case it returns the
 		 // same X, and getConnector2YOffset places that point one pixel below connector 1.
-		 if (portModel.getParent() instanceof PpmModel
-		 	      && pci.is600())
-			      return x + cardPainter.getPortConn2X(); 
-		 else if (portModel.getParent() instanceof PpmModel
-		 	      && pci.is455())
+		 int rule = getConnectorRule();
+		 if (rule == PPM_FIXED)
 			      return getConnector1XOffset();
-		 else if (portModel.getParent() instanceof PpmModel)
+		 else if (rule == PPM_THIRDS)
 					return x + (pci.positionPortsVertically() ? width / 2 : width - width / 3 - 1);
-		 else if (size == 0 || pci.positionPortsVertically())
+		 else if (rule != SMALL_WIDTH)
 		 		  return x + cardPainter.getPortConn2X();
 
 		 return x + cardPainter.getSmallPortConn2X();
@@ -89,15 +114,12 @@
 	protected int getConnector1YOffset() {
 		 // Ports whose parent is not a PpmModel use the small Y only when the size is nonzero and
 		 // ports are laid out vertically, the axis the first constructor shrinks.
-		 if (portModel.getParent() instanceof PpmModel
-		      && pci.is600())
-			    return y + cardPainter.getPortConn1Y(); 
-		 else if (portModel.getParent() instanceof PpmModel
-			      && pci.is455())
+		 int rule = getConnectorRule();
+		 if (rule == PPM_FIXED)
 				  return y + 2;
-		 else if (portModel.getParent() instanceof PpmModel)
+		 else if (rule == PPM_THIRDS)
 					return y + (pci.positionPortsVertically() ? height / 3 : height / 2);
-		 else if (size == 0 || !pci.positionPortsVertically())
+		 else if (rule != SMALL_HEIGHT)
 			    return y + cardPainter.getPortConn1Y();
 
 		return y + cardPainter.getSmallPortConn1Y();
@@ -107,15 +129,12 @@
 	 * @see sellatix.cms.ui.shelf.AbstractOPG#getConnector2YOffset()
  	 */
 	protected int getConnector2YOffset() {
-		 if (portModel.getParent() instanceof PpmModel
-		 	    && pci.is600())
-			    return y + cardPainter.getPortConn2Y(); 
-		 else if (portModel.getParent() instanceof PpmModel
-		 	      && pci.is455())
+		 int rule = getConnectorRule();
+		 if (rule == PPM_FIXED)
 		 		  return getConnector1YOffset() + 1;
-		 else if (portModel.getParent() instanceof PpmModel)
+		 else if (rule == PPM_THIRDS)
 					return y + (pci.positionPortsVertically() ? height  - height / 3 - 1: height / 2);
-		 else if (size == 0 || !pci.positionPortsVertically())
+		 else if (rule != SMALL_HEIGHT)
 			    return y + cardPainter.getPortConn2Y();
 
 		return y + cardPainter.getSmallPortConn2Y();
